On the spending summary screen, a quick second tap on the accounts button or on a plan can arrive after the first tap has already moved navigation on. The screen then asks for a navigation action that the new destination does not have, and the app crashes. Each tap should open its screen once, and a tap that comes too late should be silently ignored, for both ways out of the screen. The navigation decisions should also no longer be buried inside the layout code, so that both exits follow the same rule. Layout, content and destinations stay as they are.

The screen has two exits, and both are written inline in the Scaffold's content lambda. The accounts exit is a local lambda, `openSpendingAccounts`, which calls `navController?.navigate(destinationId)`. The details exit sits in the trailing lambda of `SpendingSummaryStateView`, where it builds directions with `openFragmentDetails` and calls `findNavController().navigate(...)`. Neither of them checks whether this screen is still the current destination when the tap arrives.

That check matters because of how the Navigation library works. `navigate` updates the controller's current destination right away, while the fragment transaction that replaces the view runs slightly later. In that gap the old ComposeView is still attached and can still deliver a click. The second `navigate` call is then resolved against the new destination, which does not know the action, and the library throws an `IllegalArgumentException`.

Take two quick taps on a plan. With the present code, the first tap passes the directions to `navigate`, and the details screen becomes the current destination. The second tap builds equal directions and calls `navigate` again. The lookup now starts from the details destination, finds no such action and throws. With the new code, the first tap finds the action on the current destination and navigates as before. On the second tap `getAction` returns null, `offersAction` returns false, and nothing happens.

The accounts button behaves the same way. The first tap with `action_spending_summary_fragment_to_spending_account_fragment` navigates. A second tap in the gap throws today, because the accounts destination probably does not declare an action that leads to itself. With the check, that tap is dropped.

I ask the nav controller whether the action is available, and I do not use a time-based debounce. A debounce needs an arbitrary interval: if it is too short the crash remains, and if it is too long a legitimate tap is lost after the user comes back. The current destination is exactly the state that decides whether `navigate` can succeed, so checking it needs no timer and no flag to reset.

A boolean such as "already navigated" has a similar weakness. It would have to be cleared when the user returns to the summary, and forgetting that in one path would leave a dead button. Checking whether the fragment is resumed does not help either, since the fragment can still be resumed until the pending transaction runs, and that is precisely the window I want to cover.

The two exits currently obtain their controller differently. The accounts exit uses the nullable `navController`, which probably comes from the base fragment, and does nothing when it is null. The details exit uses `findNavController()`, which throws when there is no controller. I keep each source as it is, because I should not assume that both always return the same controller. Only the rule applied before `navigate` becomes common to both.

The rule is a small private extension on `NavController`, so neither exit can drift away from it. It returns true only if `currentDestination` is non-null and `getAction` finds the id there. If there is no current destination, the tap is ignored, which is reasonable because there is nothing to navigate from.

One limit deserves attention. `getAction` also searches the parent graphs of a destination. If either action were declared on an enclosing graph, it would still be found after the first navigation, and the second tap would go through as it does today. The accounts action is named after the summary fragment, so it is probably declared there, but the declaration of both actions in the navigation graph still has to be checked.

Adding the check inline in both lambdas would work, but it would push more navigation logic into a layout that is already deeply nested. I therefore move the Column into its own composable, `SpendingSummaryContent`, which only reports taps through two callbacks. The fragment methods `openSpendingAccounts` and `openSpendingDetails` decide whether to navigate. The details callback carries a `NavDirections`, so the layout still puts `planType`, `insuranceType` and `policy` into the order that the factory expects, and the fragment needs nothing but the finished directions.

Moving the Column raises a recomposition question. `DashboardRepository.dashboardResponse.value` is read as a plain value during composition, so `dateOfBirth` is only refreshed when that code runs again. Today it runs whenever the content lambda runs, including when the account list changes from one non-empty list to another. A skippable composable that receives only a Boolean for the accounts could be skipped in that case and keep an older date of birth. I mark the new function with `@NonRestartableComposable`, so that its body runs each time the content lambda runs, just as it does now.

The visible output should stay the same. The accounts button still appears only when `spendingAccountItems` is not empty, and it still comes before the state view in the Column. The same accounts callback goes to the button and to `onSpendingAccountsClick`. `paddingValues` still goes only to the state view. Changing how the padding is applied would alter the layout, and that is not what this work is about.

Nothing changes for other code that uses the fragment. The application component's `inject` function depends only on the `SpendingSummaryFragment` type, and the generated members injector depends on that type and its injected `spendingViewModelFactory` field, both of which keep their names. All the new functions are private, and `SpendingSummaryTopAppBar` keeps its signature.

A test should use a `TestNavHostController` with the real graph, placed on the summary destination. Clicking a plan twice without waiting for the view to be replaced should leave exactly one details entry on the back stack and throw nothing, and the accounts button should pass the same check. A third case should go back to the summary and tap again, to show that the exit works after a return. It is also worth asserting the arguments of the details entry, because the order of the three values is reversed between the callback and the factory.

@@ -4,7 +4,8 @@
  * model's state flows, and each new value recomposes the screen. The top bar's info button sets a
  * local flag that opens a full screen terms dialog. The body shows an accounts button and a state
  * view, which navigate either to the accounts screen or to a details screen for a chosen plan
- * type, insurance type and policy.
+ * type, insurance type and policy. The layout only reports those taps. The fragment does the
+ * navigating, and ignores a tap that arrives after navigation has already left this screen.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.summary
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.synozo.dep.digitalengagementplatform.DepFragment
 import com.synozo.dep.digitalengagementplatform.R
@@ -81,40 +86,13 @@
                         )
                     },
                     content = { paddingValues ->
-                        val openSpendingAccounts: () -> Unit = {
-                            val destinationId =
-                                R.id.action_spending_summary_fragment_to_spending_account_fragment
-                            navController?.navigate(destinationId)
-                        }
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The shortcut appears only when there is at least one account detail.
-                            // The same navigation lambda is also handed to the state view as
-                            // onSpendingAccountsClick.
-                            if (spendingAccountItems.isNotEmpty()) {
-                                SpendingAccountsButton(openSpendingAccounts)
-                            }
-                            // Read as a plain value during composition rather than collected like
-                            // the view model flows. When the response is null, the state view
-                            // receives a null date of birth.
-                            val dashboardResponse = DashboardRepository.dashboardResponse.value
-                            SpendingSummaryStateView(
-                                content = tieredSpendingState,
-                                dateOfBirth = dashboardResponse?.dateOfBirth,
-                                paddingValues = paddingValues,
-                                onSpendingAccountsClick = openSpendingAccounts
-                            ) { policy, insuranceType, planType ->
-                                val spendingSummaryFragmentDirections =
-                                    SpendingSummaryFragmentDirections.openFragmentDetails(
-                                        planType, insuranceType, policy
-                                    )
-                                // The directions factory takes planType, insuranceType and policy,
-                                // the reverse of the lambda's parameter order.
-                                findNavController().navigate(spendingSummaryFragmentDirections)
-                            }
-                        }
+                        SpendingSummaryContent(
+                            spendingState = tieredSpendingState,
+                            showSpendingAccounts = spendingAccountItems.isNotEmpty(),
+                            paddingValues = paddingValues,
+                            onSpendingAccountsClick = { openSpendingAccounts() },
+                            onSpendingDetailsClick = { directions -> openSpendingDetails(directions) }
+                        )
                     }
                 )
                 // Placed after the Scaffold so it draws over it. Its visibility follows
@@ -128,6 +106,30 @@
             }
         }
     }
+
+    private fun openSpendingAccounts() {
+        val actionId = R.id.action_spending_summary_fragment_to_spending_account_fragment
+        navController?.let { controller ->
+            if (controller.offersAction(actionId)) {
+                controller.navigate(actionId)
+            }
+        }
+    }
+
+    private fun openSpendingDetails(directions: NavDirections) {
+        val controller = findNavController()
+        if (controller.offersAction(directions.actionId)) {
+            controller.navigate(directions)
+        }
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, but this view can still
+     * receive taps until the fragment is replaced. Navigating with an action that the new
+     * destination does not know would throw, so callers check here first.
+     */
+    private fun NavController.offersAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
 
     @Composable
     fun SpendingSummaryTopAppBar(
@@ -151,4 +153,44 @@
             }
         )
     }
+
+    /**
+     * Lays out the body and reports taps through its callbacks without navigating itself. It is
+     * not restartable, so it runs whenever its caller does and rereads the dashboard response.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun SpendingSummaryContent(
+        spendingState: SpendingViewModel.SpendingViewModelState,
+        showSpendingAccounts: Boolean,
+        paddingValues: PaddingValues,
+        onSpendingAccountsClick: () -> Unit,
+        onSpendingDetailsClick: (NavDirections) -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The shortcut appears only when there is at least one account detail.
+            if (showSpendingAccounts) {
+                SpendingAccountsButton(onSpendingAccountsClick)
+            }
+            // Read as a plain value during composition rather than collected like the view model
+            // flows. When the response is null, the state view receives a null date of birth.
+            val dashboardResponse = DashboardRepository.dashboardResponse.value
+            SpendingSummaryStateView(
+                content = spendingState,
+                dateOfBirth = dashboardResponse?.dateOfBirth,
+                paddingValues = paddingValues,
+                onSpendingAccountsClick = onSpendingAccountsClick
+            ) { policy, insuranceType, planType ->
+                // The directions factory takes the reverse of the lambda's parameter order.
+                onSpendingDetailsClick(
+                    SpendingSummaryFragmentDirections.openFragmentDetails(
+                        planType, insuranceType, policy
+                    )
+                )
+            }
+        }
+    }
 }
